The station-list tests only cover a single step. The first test shows that one newer list replaces the shipped one. The failure test shows that bad responses leave a fresh install alone. Nothing covers what happens on the launches after that.

We want the update to be pinned across launches:
- a successful update records its database version;
- the updated list and its favourites survive later failed checks;
- the list stays when the list file is gone;
- a lower remote version does not revert the list;
- a failed fetch is retried on the next launch;
- an app-update prompt leaves the list as shipped.

Without this, a regression in how the update is stored can pass unnoticed.

The test class runs MainActivity against a local stand-in server. Each test writes response files into `folder` through `serve`, and `launch` pumps the main looper until `stationLoader` reports FINISHED. So every assertion after a launch sees the outcome of the remote check, and the preferences and station database persist between launches within one test.

Today the remote station-list update is exercised in exactly two shapes. `newerStationListReplacesTheShownOneKeepingFavourites` launches with versions 1 and 1 and sees the five shipped stations. It then launches with stationDatabaseVersion 2 and sees six, with the old five first and the chosen favourite kept. `failedRequestsLeaveTheList` replays four broken server states on a fresh install. For each it checks five stations, a stored CURRENT_DATABASE_VERSION_INDEX of 1 and no dialog.

That leaves real gaps in exactly the area this class is about. The success path never checks the stored index. The failure test's own comment says a failed fetch "never records the newer version", which implies a successful one does, yet no test pins that to 2. Nor does any test launch a third time after an update.

The behaviour that matters to a user lives on those later launches. After an update, a broken version file or a missing list must not throw the user back to the shipped five stations or lose favourites. A list that was already applied must come from storage, not from the server. A remote stationDatabaseVersion lower than the stored one must not revert anything. And a failed fetch must not block the next launch from trying again.

I want one shared set of failure states rather than a second copy of the four cases. So the array moves out of `failedRequestsLeaveTheList` into a `FAILURES` constant, with the comment that explains each case. A new helper, `assertFailuresKeep`, replays those states against whatever a test has already reached. For each one it asserts the exact shown names, the stored version, the favourites and the absence of a dialog.

The fresh-install test keeps its own loop over `FAILURES`. It does not switch to the helper, because the helper needs the expected names, and getting those requires a successful launch first. That launch would turn the first failure case from a first-ever launch into a later one, quietly weakening what that test proves. So it keeps asserting five stations and index 1, now read through a small `storedDatabaseVersion` helper so the preference key appears in one place.

A second helper, `launchUpdated`, performs the first update the same way the first test does. It launches with 1 and 1, then with 1 and 2, asserts six stations and a stored version of 2, and returns the activity. Every new persistence test except the retry test starts from that state, so the preconditions are checked once and each test body states only its own claim. I do not rewrite the first test around the helper: it needs the asset list and a favourite press between its two launches, and it reads clearly as it is. It gains the missing assertion that the stored index is 2 after the update.

The first new test presses the sixth station, the one that exists only in the served list, and asserts it is the sole favourite. It then runs the shared failures. Under the present lines nothing checks this; under the new ones each of the four broken states must leave the same six names, stored version 2 and that single favourite. Take the case with the body cut short at `"stationDatabaseVersion": 3`. It would ask for an app update and version 3 if it parsed, so seeing six names, version 2 and no dialog shows the whole response was dropped.

The second new test deletes the list file after the update and launches again with the same versions. The six stations can then only come from what the update stored. So the test pins that the updated list is persisted, not re-derived from the server on every launch. It also checks that the stored version stays 2 and that no dialog appears.

The third serves versions 1 and 1 after the update. Today nothing says what happens. The new expectation is the six updated names and a stored version of 2. A remote number lower than the stored one must neither bring back the shipped five nor lower the index, which would otherwise make the next genuine version 2 look new again.

The fourth covers retry. It reads the served list's bytes with `Files.readAllBytes` before deleting the file, because the test does not build a valid list itself; the stand-in server probably places that file in the folder, as the other tests imply. It then launches with 1 and 3 and expects five stations and index 1. It writes the bytes back and launches again with the same versions, expecting six stations and index 3. This is the consequence the failure test's comment hints at: since nothing was recorded, the same version is still new next time.

The outdated-app test is about the update dialog, but it also sits on the station-update path: versions 2 and 1 ask for an app update and no list. After the store page opens it now also asserts five stations and a stored version of 1, so an app-update prompt cannot be mistaken for a list change.

No existing check is loosened. The fresh failure loop asserts exactly what it did, only through the helper. The first test gains an assertion. The helper's list comparison is stricter than a size check because it compares names in order. The file's header comment and the class Javadoc describe what the class now covers, including the two new helpers and the fact that later launches share preferences and the database.

Nothing new is imported. `Files`, `Arrays` and `List` are already in use, and `names`, `onStationPress`, `getFavouriteStations`, `preferences` and `stationAdapter` are called exactly as the existing tests call them.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local server whose response files each test
  * writes into the folder that StandIn.start returns. The helper serve writes or deletes one file,
- * and serveVersions builds the version JSON. The helper launch builds the activity and pumps the
+ * and serveVersions builds the version JSON. launchUpdated performs the first list update to
+ * version 2, and assertFailuresKeep replays the shared FAILURES against whatever state a test has
+ * reached, since later launches in one test share the preferences and the station database. The
+ * helper launch builds the activity and pumps the
  * main looper until its stationLoader task has finished, so every assertion after launch sees the
  * result of the remote check. The @Before and @After pair gives each test a freshly started
  * server. In the first test the second launch still sees the favourite chosen in the first, read
@@ -41,8 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * With the stand-in server: the remote station-list update and the update dialog, the rate dialog, the menu
- * links and the play counter of the interstitial.
+ * With the stand-in server: the remote station-list update and how it persists across later launches,
+ * failures and lower versions, the update dialog, the rate dialog, the menu links and the play counter of
+ * the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationUpdateTest {
@@ -79,6 +83,50 @@
         // "stationDatabaseVersion": 2}.
         serve("app_version.json", "{\"versionCode\": " + versionCode + ", \"stationDatabaseVersion\": "
                 + stationDatabaseVersion + "}");
+    }
+
+    int storedDatabaseVersion(MainActivity activity) {
+        return activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0);
+    }
+
+    /**
+     * Four failing server states, each a pair of version file and list file: a version body cut
+     * short, a missing version file, a missing list while version 3 asks for it, and an empty
+     * list. The first would ask for an app update if it parsed, so an absent dialog also shows
+     * that malformed JSON is dropped whole.
+     */
+    static final String[][] FAILURES = {{"{\"versionCode\": 2, \"stationDatabaseVersion\": 3", "x"}, {null, "x"},
+            {"{\"versionCode\": 1, \"stationDatabaseVersion\": 3}", null},
+            {"{\"versionCode\": 1, \"stationDatabaseVersion\": 3}", "{\"singaporeRadio\": []}"}};
+
+    /**
+     * Launches once per entry of FAILURES and checks that the shown names, the stored database
+     * version and the favourites are exactly the given ones and that no dialog appears.
+     */
+    void assertFailuresKeep(List<String> stations, int storedVersion, List<String> favourites) throws Exception {
+        for (String[] failure : FAILURES) {
+            serve("app_version.json", failure[0]);
+            serve("singapore_radio_stations.json", failure[1]);
+            MainActivity activity = launch();
+            assertEquals(stations, names(activity.stationAdapter.stations));
+            assertEquals(storedVersion, storedDatabaseVersion(activity));
+            assertEquals(favourites, names(activity.stationDatabase.getFavouriteStations()));
+            assertNull(shownDialog());
+        }
+    }
+
+    /**
+     * Launches once on the shipped list and once with stationDatabaseVersion 2, checks that the
+     * six served stations are shown and version 2 is stored, and returns the second activity.
+     */
+    MainActivity launchUpdated() throws Exception {
+        serveVersions(1, 1);
+        launch();
+        serveVersions(1, 2);
+        MainActivity activity = launch();
+        assertEquals(6, activity.stationAdapter.stations.size());
+        assertEquals(2, storedDatabaseVersion(activity));
+        return activity;
     }
 
     // starts MainActivity and waits until its station-list check has reached the callback
@@ -129,6 +177,8 @@
         activity = launch();
         List<String> updated = names(activity.stationAdapter.stations);
         assertEquals(6, updated.size());
+        // A successful fetch records the version it applied.
+        assertEquals(2, storedDatabaseVersion(activity));
         // The new station is appended: the first five names match the old list in the same order.
         assertEquals(asset, updated.subList(0, 5));
         assertEquals(Arrays.asList(asset.get(2)), names(activity.stationDatabase.getFavouriteStations()));
@@ -137,22 +187,73 @@
 
     @Test
     public void failedRequestsLeaveTheList() throws Exception {
-        // Four failures: a version body cut short, a missing version file, a missing list while
-        // version 3 asks for it, and an empty list. The first case would ask for an app update if
-        // it parsed, so the absent dialog also shows that malformed JSON is dropped whole.
-        String[][] cases = {{"{\"versionCode\": 2, \"stationDatabaseVersion\": 3", "x"}, {null, "x"},
-                {"{\"versionCode\": 1, \"stationDatabaseVersion\": 3}", null},
-                {"{\"versionCode\": 1, \"stationDatabaseVersion\": 3}", "{\"singaporeRadio\": []}"}};
-        for (String[] failure : cases) {
+        // The shared FAILURES run against a fresh install, so the first one is the very first
+        // launch; assertFailuresKeep is not used here because it needs a successful launch first.
+        for (String[] failure : FAILURES) {
             serve("app_version.json", failure[0]);
             serve("singapore_radio_stations.json", failure[1]);
             MainActivity activity = launch();
             assertEquals(5, activity.stationAdapter.stations.size());
             // The stored database version index stays at 1, so a failed fetch never records the
             // newer version.
-            assertEquals(1, activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0));
+            assertEquals(1, storedDatabaseVersion(activity));
             assertNull(shownDialog());
         }
+    }
+
+    @Test
+    public void failedRequestsAfterAnUpdateKeepTheUpdatedListAndFavourites() throws Exception {
+        MainActivity activity = launchUpdated();
+        // The sixth station exists only in the served list, so keeping it as the favourite shows
+        // the failures also leave the favourites of the updated list alone.
+        activity.onStationPress(activity.stationAdapter.stations.get(5), 5);
+        List<String> updated = names(activity.stationAdapter.stations);
+        List<String> favourites = names(activity.stationDatabase.getFavouriteStations());
+        assertEquals(Arrays.asList(updated.get(5)), favourites);
+        // None of the failures brings back the shipped five or records version 3.
+        assertFailuresKeep(updated, 2, favourites);
+    }
+
+    @Test
+    public void updatedListIsKeptWithoutTheListFileOnLaterLaunches() throws Exception {
+        List<String> updated = names(launchUpdated().stationAdapter.stations);
+        // With the list file gone the six stations can only come from what the update stored;
+        // the same version asks for nothing new.
+        serve("singapore_radio_stations.json", null);
+        MainActivity activity = launch();
+        assertEquals(updated, names(activity.stationAdapter.stations));
+        assertEquals(2, storedDatabaseVersion(activity));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void lowerStationDatabaseVersionDoesNotRevertTheList() throws Exception {
+        List<String> updated = names(launchUpdated().stationAdapter.stations);
+        // Version 1 is below the stored 2, so neither the shipped list nor the lower number
+        // comes back.
+        serveVersions(1, 1);
+        MainActivity activity = launch();
+        assertEquals(updated, names(activity.stationAdapter.stations));
+        assertEquals(2, storedDatabaseVersion(activity));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnTheNextLaunch() throws Exception {
+        // The served list is set aside so it can be put back unchanged for the second launch.
+        byte[] list = Files.readAllBytes(folder.resolve("singapore_radio_stations.json"));
+        serveVersions(1, 3);
+        serve("singapore_radio_stations.json", null);
+        MainActivity activity = launch();
+        assertEquals(5, activity.stationAdapter.stations.size());
+        assertEquals(1, storedDatabaseVersion(activity));
+
+        // Nothing was recorded, so version 3 is still new and this launch fetches the list.
+        Files.write(folder.resolve("singapore_radio_stations.json"), list);
+        activity = launch();
+        assertEquals(6, activity.stationAdapter.stations.size());
+        assertEquals(3, storedDatabaseVersion(activity));
+        assertNull(shownDialog());
     }
 
     @Test
@@ -163,6 +264,9 @@
         MainActivity activity = launch();
         shownDialog().findViewById(R.id.dialog_update_app_btn_update).performClick();
         assertOpened(activity, R.string.google_play_app_url_address);
+        // An app update prompt leaves the station list as shipped.
+        assertEquals(5, activity.stationAdapter.stations.size());
+        assertEquals(1, storedDatabaseVersion(activity));
     }
 
     @Test
